Several tests in the homes suite stop at a command's immediate reply. They never check the state that command should leave behind, so real regressions could pass unnoticed:

- The restart test covers only a home. A spawn or changed limits could vanish on restart, or be overwritten by defaults when the plugin is enabled again.
- A successful /setspawn is never checked on disk.
- Deleting a home is not checked against a later /home, or against freeing a slot under the limit.
- A lowered personal limit is not checked to take effect.
- The console test runs against an empty config, so it cannot catch a console command that touches existing data.

The tests should pin these down.

The suite drives the plugin through console lines and reads config.yml back with `saved`, so it can judge both what a command prints and what it persists. Several tests use only half of that. The commands themselves may well be right today. The weakness is that the tests would stay green if some of the saved state were lost, overwritten or ignored. For a plugin whose whole job is to remember places and limits, those are the regressions that matter most.

The restart test, `enablingWritesTheConfigAndHomesOutliveARestart`, sets one home, calls `start()` again and checks that `/home base` still teleports. Homes are only part of what the plugin keeps. The default limit under `Commands.MaxHomes`, the personal limits under `maxhomecount.<name>` and the spawn are all saved too. None of them is checked across a restart.

There is a sharper risk as well. The first assertion shows that enabling writes `Commands.MaxHomes` as 2. If enabling wrote those defaults every time, a saved default of 5 would silently fall back to 2 after the next restart. Nothing today would notice.

So before the restart I have an operator set the default to 5, set Steve's personal limit to 3, and set the spawn at world 7 8 9. After the restart I check the disk: 5 under `Commands.MaxHomes` and 3 under `maxhomecount.Steve`. I also check behaviour. Alex, a fresh player in the new server who needs no op for /spawn (the spawn test already relies on that), must land at "world 7.0 8.0 9.0". Steve's `/listhomes` must end with "[Steve] But you have a maximum of 3 Home/s\n", which is the same ending the listhomes test uses for a personal limit.

The operator work happens on the old server, where Steve is online because he just typed a line. Because the method now covers more than homes, I rename it to say that the saved state outlives a restart. I also correct its comment, which spoke only of the home coming back.

In `operatorsSetTheSpawnThatEveryoneUses`, the test asserts `saved("spawn")` is null after the refused /setspawn. It never asserts the opposite after the accepted one. Alex's /spawn succeeding proves only the in-memory value. One assertNotNull right after the success message closes that gap cheaply. Checking the exact stored layout of the spawn would tie the test to a format I have no reason to fix here. The restart check already proves the stored form can be read back.

`deletehomeRemovesTheHome` checks the reply and that `homes.Steve.base` becomes null, and nothing more. I give Steve two homes, base and mine, which reaches the default limit of 2 as the sethome test shows. After deleting base, three things must hold:
- mine must still be on disk, so the deletion was not too broad.
- `/home base` must now give "No Home-point with the name \"base\" was found!", the same text /home uses for an unknown name.
- `/sethome third` must succeed with "You've successfully set your Home!" and appear on disk.

That last point matters. If the home count were taken from something deletion leaves stale, such as an emptied section, Steve would stay stuck at the limit. Today the test sets only one home, so the limit never comes into play.

In `setmaxhomesSetsTheDefaultAndPersonalLimits`, the test ends by confirming that `maxhomecount.Steve` holds 1. It does not confirm that this lower personal limit wins over the new default of 5. Steve already set one home at the start of that test, stored as "home". With a personal limit of 1, his next /sethome must be refused. The reply must mention "maxium of 1 Home/s", spelled as the plugin spells it in the limit message the sethome test checks. Under the present lines a plugin that applied only the default of 5 would pass. With the new check it fails.

The console test compares config.yml before and after a batch of console commands and expects no output. But `before` is read from a freshly enabled config that holds no homes and no spawn. So a console `/deletehome base` has nothing to remove, and a console `/spawn` takes the "not set" branch. The branch that would try to teleport the console, and might throw or print an internal-error line, never runs.

I therefore let an opped Steve set a home named base and the spawn before the file is read. Now a console /spawn or /home meets real data. Any wrongful change to Steve's home or the spawn would break the file equality. The comment above the batch still holds, and I add a short one explaining the setup.

For a concrete example, take the restart check on the default limit. Under the present lines the value is never set to 5, so a plugin that rewrote defaults on enable passes. Under the new lines `saved("Commands.MaxHomes")` must read 5 after `start()`, and such a plugin would show 2 and fail.

For the deletion, under the present lines Steve ends with no homes and the limit is never approached. Under the new lines he holds mine and third, and both must be on disk. Every assertion the suite already had stays as it was. Only cases and checks are added.

@@ -63,13 +63,19 @@
 	}
 
 	@Test
-	void enablingWritesTheConfigAndHomesOutliveARestart() throws Exception {
+	void enablingWritesTheConfigAndSavedStateOutlivesARestart() throws Exception {
 		assertEquals(2, saved("Commands.MaxHomes"));
 		run("Steve move world_nether 5 6 7", "Steve /sethome base");
-		// The home must come back from config.yml, since the new plugin instance starts with
-		// nothing in memory.
+		run("op Admin", "Admin /setmaxhomes 5", "Admin /setmaxhomes 3 Steve", "Admin move world 7 8 9", "Admin /setspawn");
+		// The home, the spawn and both limits must come back from config.yml, since the new
+		// plugin instance starts with nothing in memory.
 		start();
+		// Enabling again must not write the defaults over what was saved.
+		assertEquals(5, saved("Commands.MaxHomes"));
+		assertEquals(3, saved("maxhomecount.Steve"));
 		assertTrue(run("Steve /home base").contains("Steve teleported to world_nether 5.0 6.0 7.0"));
+		assertTrue(run("Alex /spawn").contains("Alex teleported to world 7.0 8.0 9.0"));
+		assertTrue(run("Steve /listhomes").endsWith("[Steve] But you have a maximum of 3 Home/s\n"));
 	}
 
 	@Test
@@ -124,6 +130,8 @@
 		assertNull(saved("spawn"));
 		run("op Steve", "Steve move world 7 8 9");
 		assertTrue(run("Steve /setspawn").contains("You've successfully set the Spawn!"));
+		// The spawn must reach config.yml, not only memory.
+		assertNotNull(saved("spawn"));
 		run("Alex move world_nether 1 1 1");
 		assertTrue(run("Alex /spawn").contains("Alex teleported to world 7.0 8.0 9.0"));
 		// /spawn also records where the player stood, for /back.
@@ -146,11 +154,18 @@
 
 	@Test
 	void deletehomeRemovesTheHome() throws IOException {
-		run("Steve /sethome base");
+		// Two homes reach the default limit of 2.
+		run("Steve /sethome base", "Steve /sethome mine");
 		assertTrue(run("Steve /deletehome nowhere").contains("No Home-point with the name \"nowhere\" was found!"));
 		assertNotNull(saved("homes.Steve.base"));
 		assertTrue(run("Steve /deletehome base").contains("You successfully deleted your \"base\" Home-point!"));
 		assertNull(saved("homes.Steve.base"));
+		// Only the named home goes, and /home no longer finds it.
+		assertNotNull(saved("homes.Steve.mine"));
+		assertTrue(run("Steve /home base").contains("No Home-point with the name \"base\" was found!"));
+		// The deletion frees a place under the limit for a new home.
+		assertTrue(run("Steve /sethome third").contains("You've successfully set your Home!"));
+		assertNotNull(saved("homes.Steve.third"));
 	}
 
 	@Test
@@ -169,6 +184,9 @@
 		// The limit is keyed by the player's name as the server knows it, Steve, not as it was
 		// typed.
 		assertEquals(1, saved("maxhomecount.Steve"));
+		// The personal limit of 1 wins over the default of 5, and Steve already has one home.
+		assertTrue(run("Steve /sethome another").contains("maxium of 1 Home/s"));
+		assertNull(saved("homes.Steve.another"));
 	}
 
 	@Test
@@ -180,6 +198,9 @@
 
 	@Test
 	void consoleCommandsChangeAndTellNothing() throws IOException {
+		// A saved home and spawn give the commands something they could wrongly change or try to
+		// reach.
+		run("op Steve", "Steve /sethome base", "Steve /setspawn");
 		String before = Files.readString(configFile());
 		// The console is not a player. Every command must print nothing, not even an
 		// internal-error line, and leave config.yml unchanged.
